The list of available sensor types always reports Wifi, Bluetooth, GPS, GpsSatellite and Cellular, whatever the device really has. A Wi-Fi-only tablet therefore claims Cellular, and a device without a GPS receiver claims GPS and GpsSatellite. Consumers of the list cannot tell which positioning sources they can actually use. These radio types are also appended without the duplicate check that hardware sensor types get. The list should report each radio-based type only when the device declares the matching hardware, and should hold every type at most once. Hardware and derived types should behave as they do today.

Today getAvailableSensorTypes builds its list in stages. It walks the hardware sensor list from SensorManager and maps each sensor through SensorType.fromCode, keeping each non-null type once through a contains check. It adds StepCounter as a fallback when an accelerometer exists. It then appends Wifi, Bluetooth, GPS, GpsSatellite and Cellular with plain add calls. The comment above that block says outright that these get no hardware or contains check. The derived types, RotationVectorFused, MotionState, PostureDetector and Direction, are added after that.

The weak spot is the radio block. The method's javadoc promises the types that are available, but the five radio types are listed on every device. The platform already reports these capabilities through PackageManager system features: FEATURE_WIFI, FEATURE_BLUETOOTH and FEATURE_BLUETOOTH_LE, FEATURE_LOCATION_GPS and FEATURE_TELEPHONY. The method already takes a Context, so getPackageManager is at hand and the caller's signature does not change.

I considered checking each radio at runtime, such as whether Wi-Fi is switched on or whether a SIM is present. That answers a different question. The list describes capability, not current state, and the hardware sensors are also listed whether or not anything is listening to them. Declared system features match the meaning of the hardware loop. For Bluetooth I accept either classic or LE, because a device that declares only LE can still scan beacons. GPS and GpsSatellite share the FEATURE_LOCATION_GPS gate, since satellite status comes from the same receiver.

The duplicate check from the loop now appears in two places. I move it into a small private helper that adds a type only if the list does not already hold it. The loop and the radio block both use it, so the loop condition shrinks to the null test, and the comment there is updated to say that the helper keeps each type once. The derived additions after the radio block are left as they are. Each of them is gated on a type that is only ever added once, and none of them can be reached twice. The StepCounter fallback already checks contains itself.

Feature lookups go through a second helper that takes the PackageManager and a feature name. If getPackageManager returns null, which can probably happen only in stripped-down test contexts, I treat the feature as present. Dropping every radio type on such a guess would be a sharper change than the task asks for. I also import android.content.pm.PackageManager, and I extend the javadoc so the method's contract states that radio types depend on declared features.

Here is an example. Take a Wi-Fi tablet with Bluetooth but no telephony and no GPS, whose sensor list fromCode maps to Accelerometer and Gyroscope only. The present lines return Accelerometer, Gyroscope, StepCounter, Wifi, Bluetooth, GPS, GpsSatellite, Cellular, MotionState. The new lines return Accelerometer, Gyroscope, StepCounter, Wifi, Bluetooth, MotionState. A phone declaring all features gets the same list in the same order as before, because the radio adds keep their order of Wifi, Bluetooth, GPS, GpsSatellite, Cellular. Also, if fromCode ever mapped a hardware code to one of the radio types, the old block would add that type a second time, and the new one does not.

Callers keep working. DirectionSensor asks only about RotationVectorFused, which still depends solely on Gyroscope and RotationVector. The existing test asserts that the list never contains null. That still holds, because the loop still filters nulls and the helpers only ever receive non-null constants. Under a test framework that reports no system features, the radio types will now be missing. Code elsewhere that probably assumes Wifi or GPS is always listed still has to be checked against that.

A test should pin down both directions. With the shadowed package manager declaring FEATURE_WIFI and FEATURE_LOCATION_GPS but not FEATURE_TELEPHONY, Wifi, GPS and GpsSatellite appear and Cellular does not. Bluetooth appears when only FEATURE_BLUETOOTH_LE is declared. It is also worth asserting that no type occurs twice in the returned list, and that the derived types still follow their prerequisites.

Nothing here touches stored data or any protocol. The list is built fresh on every call, and only its contents on feature-poor devices differ.

@@ -12,6 +12,7 @@
 import static com.bramerel.positioning.positioning.SensorType.Wifi;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
 
@@ -26,6 +27,9 @@
     /**
      * Check what kind of sensors are available.
      *
+     * <p>Radio-based types (Wifi, Bluetooth, GPS, GpsSatellite, Cellular) are listed only when the
+     * device declares the matching system feature. Every type appears at most once.
+     *
      * @return A list of available sensor types, such as Gyroscope, Wifi, Cellular etc.
      */
     public static List<SensorType> getAvailableSensorTypes(Context context) {
@@ -34,10 +38,10 @@
         List<SensorType> sensorTypes = new ArrayList<>();
         for (Sensor sensor : deviceSensors) {
             SensorType sensorType = SensorType.fromCode(sensor.getType());
-            // Several hardware sensors can map to the same type, and the contains check keeps each
-            // type once. A sensor whose type has no SensorType is left out.
-            if (sensorType != null && !sensorTypes.contains(sensorType)) {
-                sensorTypes.add(sensorType);
+            // Several hardware sensors can map to the same type, and addOnce keeps each type once.
+            // A sensor whose type has no SensorType is left out.
+            if (sensorType != null) {
+                addOnce(sensorTypes, sensorType);
             }
         }
 
@@ -46,13 +50,23 @@
             sensorTypes.add(StepCounter);
         }
 
-        // Radio-based types are added without any hardware or contains check, unlike the loop
-        // above.
-        sensorTypes.add(Wifi);
-        sensorTypes.add(Bluetooth);
-        sensorTypes.add(GPS);
-        sensorTypes.add(GpsSatellite);
-        sensorTypes.add(Cellular);
+        // Radio-based types are reported only when the device declares the matching hardware
+        // feature, and each is added once like the types from the loop above.
+        PackageManager packageManager = context.getPackageManager();
+        if (hasFeature(packageManager, PackageManager.FEATURE_WIFI)) {
+            addOnce(sensorTypes, Wifi);
+        }
+        if (hasFeature(packageManager, PackageManager.FEATURE_BLUETOOTH)
+            || hasFeature(packageManager, PackageManager.FEATURE_BLUETOOTH_LE)) {
+            addOnce(sensorTypes, Bluetooth);
+        }
+        if (hasFeature(packageManager, PackageManager.FEATURE_LOCATION_GPS)) {
+            addOnce(sensorTypes, GPS);
+            addOnce(sensorTypes, GpsSatellite);
+        }
+        if (hasFeature(packageManager, PackageManager.FEATURE_TELEPHONY)) {
+            addOnce(sensorTypes, Cellular);
+        }
 
         // Fused orientation needs both gyroscope and rotation vector.
         if (sensorTypes.contains(Gyroscope) && sensorTypes.contains(SensorType.RotationVector)) {
@@ -74,4 +88,21 @@
 
         return sensorTypes;
     }
+
+    /**
+     * Add the type unless the list already holds it.
+     */
+    private static void addOnce(List<SensorType> sensorTypes, SensorType sensorType) {
+        if (!sensorTypes.contains(sensorType)) {
+            sensorTypes.add(sensorType);
+        }
+    }
+
+    /**
+     * Whether the device declares the given system feature. Without a package manager the
+     * feature is assumed present, so radio types are not dropped on a guess.
+     */
+    private static boolean hasFeature(PackageManager packageManager, String feature) {
+        return packageManager == null || packageManager.hasSystemFeature(feature);
+    }
 }
